The keypad test checks the length limit only in clear-text mode, and it checks the password mode only as a switch into masking. Nobody checks that masked entry still submits and clears at the limit, or that switching back to clear text removes the masking.

The single test sets `setMAX_PASSWORD_LENGTH(3)` and `setIsPassword(false)` and then drives every keypad rule in clear-text mode. It asserts that the typed digits submit and clear once they reach the limit, for example "1" then 3 and 4 gives "134". The password mode appears only at the very end. There `setIsPassword(true)` is called after all presses, and the test only checks that the tv_password view gets a `PasswordTransformationMethod`. Two behaviours are left without a check. One is whether the limit rule still applies while the dialog masks its text. The other is whether the mode can be turned off again once it is on.

I want a separate test method for masked entry instead of more presses in the existing one. The existing test already holds a long chain of presses with one expected list. Adding masked presses there would make a failure harder to read, and the "close" entry at the end has already dismissed the dialog. The new method builds its own dialog and listener the same way, uses a limit of 4 so it cannot accidentally pass because of the earlier limit of 3, and turns on `setIsPassword(true)` after `show()`. The existing test shows this call working on a dialog that has already been dismissed.

For the new case, pressing 4, 3 and 2 should leave "432" in the view. `getText` returns the raw text, not the masked glyphs, so the assertion reads the actual digits. Pressing 1 then reaches the limit of 4. That should submit "4321" and leave the view empty, so the recorded list is exactly ["4321"], with no close entry.

For the toggle, I append `setIsPassword(false)` after the existing masked assertion and assert that the transformation is no longer a `PasswordTransformationMethod`. Today nothing catches a clear-text mode that only works before the first switch to masking. I avoid asserting a specific replacement transformation, since the dialog probably sets either null or a plain method. The test does not depend on which.

@@ -56,6 +56,35 @@
 		assertFalse(dialog.isShowing());
 		dialog.setIsPassword(true);
 		assertTrue(shown.getTransformationMethod() instanceof PasswordTransformationMethod);
+		dialog.setIsPassword(false);
+		assertFalse(shown.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void theLimitStillSubmitsAndClearsWhileMasked() {
+		DialogAdminLogin dialog = new DialogAdminLogin(Robolectric.buildActivity(Activity.class).setup().get(),
+				android.R.style.Theme_Dialog);
+		final List<String> sent = new ArrayList<String>();
+		dialog.setOnDialogAdminLoginListener(new DialogAdminLogin.OnDialogAdminLoginListener() {
+			@Override
+			public void onLoginAdmin(String password) {
+				sent.add(password);
+			}
+
+			@Override
+			public void onClickClose() {
+				sent.add("close");
+			}
+		});
+		dialog.setMAX_PASSWORD_LENGTH(4);
+		dialog.show();
+		dialog.setIsPassword(true);
+		TextView shown = (TextView) dialog.findViewById(R.id.tv_password);
+		press(dialog, R.id.btn_key_4, R.id.btn_key_3, R.id.btn_key_2);
+		assertEquals("432", shown.getText().toString());
+		press(dialog, R.id.btn_key_1);
+		assertEquals("", shown.getText().toString());
+		assertEquals(Arrays.asList("4321"), sent);
 	}
 
 	private static void press(DialogAdminLogin dialog, int... keys) {
